The add-hyperlink dialog accepts links it should refuse. A URL field holding only spaces counts as filled, so the dialog saves a slide whose link is "http://" followed by those spaces. A field holding only a scheme such as "http://" or "https://" is saved as a link with no address. Spaces around a pasted link end up inside the stored URL. A name made only of spaces becomes the slide's visible title. Blank or scheme-only URLs should show the existing empty-URL error, and surrounding spaces should be ignored in both fields.

When OK is pressed, the listener reads the URL and name fields exactly as typed. It uses TextUtils.isEmpty on the URL as its only check. That call is true only for null or zero-length text, so a field with one space passes. The code then looks for "http://" or "https://" after lowercasing and prepends "http://" if neither is there. It stores the result as the slide's URL and falls back to it as the name when the name is empty.

Take the URL input "  example.com  ". Today it is not empty, has no scheme, and is stored as "http://  example.com  " with that same string as the name. Browsers tolerate little of that. Input "   " is stored as "http://   ". Input "https://" passes every check and is stored unchanged, a link pointing nowhere. A name of "   " is not empty, so the slide shows a blank title instead of its URL.

The cause is that emptiness is tested on raw text, and the scheme is treated as if it were content. To fix it I trim both fields as they are read, then test whether anything remains once a leading http:// or https:// is taken away. Trimming early means the stored URL, the prepend decision and the name fallback all work on the cleaned text. So "  example.com  " becomes "http://example.com" for both URL and name.

I put the scheme test in a small private static helper. It keeps the two startsWith checks with the same toLowerCase call as today, so the scheme rule does not change. A second helper tells whether the text has an address. Empty text has none. If the text starts with a web scheme, I take the part after the first "://" and check that it is not empty once trimmed. The condition that guards slide creation then calls this helper instead of TextUtils.isEmpty.

I thought about checking the whole string against a URL pattern from the platform. That would reject many things the dialog accepts today, such as intranet host names or unusual paths. It would also need a new error message, which means a new string resource outside this class. Keeping the check to "there is an address at all" fits the message the failing branch already shows, slide_empty_url_error. A bare scheme really is an empty URL. The else branch, with its setError call and early return, stays as it is, so the dialog still stays open for correction.

Edge cases: "http:// " trims to "http://", which has no address, so it is refused. "HTTPS://" is also refused, because the scheme test lowercases first. "http:// x" trims to itself and leaves " x", which is not blank, so it is accepted with its inner space. Cleaning the middle of a URL is outside this task. A text like "ftp://host" has no web scheme, so the helper treats all of it as the address, and it gets "http://" prepended just as it does today. For the name, trimming means that a blank name now falls back to the URL through the existing TextUtils.isEmpty check, which is the behaviour the comment already promises.

Nothing a caller relies on changes. The type field, the constructor and the OK/cancel wiring stay the same, and the cancel path, which uses type 1, still only dismisses. A successful add still falls through to dismiss. The position is still the current slide count, and the tracking call and reloadSlides are untouched. I rewrite the class comment and the in-method comment about empty URLs, since they would otherwise describe the raw check. I also add a short note at the name fallback.

A test should pin down these cases. Blank and scheme-only URLs in any case set the error and save nothing. A padded bare host is stored as "http://example.com" with that as its name. A padded "https://example.com" keeps its scheme and loses only the spaces. A name of spaces falls back to the URL, and a real name is stored trimmed.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the add-hyperlink slide dialog. Type 0 checks the typed URL and
- * builds a URL slide placed after the slideshow's existing slides. It then saves the slide,
+ * Handles the two buttons of the add-hyperlink slide dialog. Type 0 trims the typed URL and
+ * name, checks that the URL holds an address beyond its scheme and builds a URL slide placed
+ * after the slideshow's existing slides. It then saves the slide,
  * records a click event and refreshes the list. Any other type only closes the dialog.
  */
 package app.dialog;
@@ -35,18 +36,22 @@
         switch (type) {
             case 0:
                 EditText url = (EditText) this.dialog.getView().findViewById(R.id.slideshow_url_link);
-                String urlText = url.getText().toString();
-                String nameText = ((EditText) this.dialog.getView().findViewById(R.id.slideshow_url_name)).getText().toString();
-                // An empty URL sets an error on the field and returns, so the dialog stays open
-                // for correction; the name may be left empty.
-                if (!TextUtils.isEmpty(urlText)) {
+                // Surrounding spaces are common when a link is pasted; they are dropped from both
+                // fields so a blank entry counts as empty and the stored URL stays usable.
+                String urlText = url.getText().toString().trim();
+                String nameText = ((EditText) this.dialog.getView().findViewById(R.id.slideshow_url_name)).getText().toString().trim();
+                // An empty URL, or one that is only a scheme such as "http://", sets an error on
+                // the field and returns, so the dialog stays open for correction; the name may be
+                // left empty.
+                if (hasAddress(urlText)) {
                     Slide slide = new Slide();
                     slide.type = SlideType.URL;
-                    if (!(urlText.toLowerCase().startsWith("http://") || urlText.toLowerCase().startsWith("https://"))) {
+                    if (!hasWebScheme(urlText)) {
                         urlText = "http://" + urlText;
                     }
                     slide.url = urlText;
 
+                    // A name made only of spaces was trimmed to empty and falls back to the URL.
                     if (TextUtils.isEmpty(nameText)) {
                         slide.name = urlText;
                     } else {
@@ -71,4 +76,26 @@
                 this.dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the text starts with http:// or https://, ignoring case.
+     */
+    private static boolean hasWebScheme(String text) {
+        return text.toLowerCase().startsWith("http://") || text.toLowerCase().startsWith("https://");
+    }
+
+    /**
+     * Tells whether anything other than spaces is left once a leading http:// or https:// is
+     * dropped, so a bare scheme does not count as a link.
+     */
+    private static boolean hasAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String address = text;
+        if (hasWebScheme(text)) {
+            address = text.substring(text.indexOf("://") + 3);
+        }
+        return !TextUtils.isEmpty(address.trim());
+    }
 }
